The branch carousel breaks as soon as the branch list contains empty entries. Null branches are skipped when pages are built, but the caption and the tap-to-open logic still look the branch up in the full list by page number. The caption can then show the wrong branch or crash when an entry is null, and a tap can open another branch's detail or do nothing at all. Each page's caption, and the shop detail a tap opens, should always belong to the branch whose image is on that page.

The carousel builds its pages in showUi from at most the first five entries of homeModel.getBranchInfoList(). The loop over i from 0 to count skips null entries and adds only the advertising image of non-null branches to imageUrls. The adapter then gets one page per URL. So page positions are positions in a filtered list, not in getBranchInfoList(). The existing comment says as much: there can be fewer URLs than count.

Three places ignore that filtering and treat the pager position as an index into the unfiltered list. onPageSelected sets the caption from homeModel.getBranchInfoList().get(arg0).getBranchName(). showUi sets the initial caption from get(0).getBranchName() after checking only that the list is non-empty. onTouchEventACTION_ACTION_Click uses currentPosition, which onPageSelected and setAdapter keep as a pager position, to fetch getBranchInfoList().get(currentPosition) and open its shop detail.

Take a branch list of [A, null, C]. count is 3 and imageUrls becomes [A's image, C's image], so there are two pages. When the pager lands on page 1, which shows C's image, onPageSelected calls get(1).getBranchName() on a null entry and throws a NullPointerException. A tap on that page fails the get(currentPosition) != null guard, so nothing opens even though C is on screen with a valid id. With [null, B], showUi crashes on the spot, because get(0) is null and the caption line dereferences it without a check.

A quieter case is a list where the null sits at index 1, for example [A, null, C, D]. Pages are A, C, D. The first swipe to page 1 crashes on the null. If the null sits in the middle of a longer list, later pages show one branch's image under the previous branch's index. The caption and the pushed Home_PageLayaoutBaseLynxFragmentShopDetail then disagree with the image. That is worse than a crash, because the user is sent to a shop they did not tap.

One way to fix this is to stop skipping nulls and keep page positions equal to list indices. That would mean feeding the adapter a null or placeholder URL, and I do not know how AutoPlayeAdapter handles that. It would also show a blank slide for a missing branch. Another way is to translate a page position back to a list index at each use by counting non-null entries. That repeats the filtering logic in three places, and it depends on homeModel not changing between showUi and the tap.

I would rather record the mapping at the moment the pages are built. I keep a list of the BranchInfoList objects actually shown, filled in the same loop that fills imageUrls, so the two lists stay index-aligned by construction. Every later lookup by pager position goes through that list. I call it displayedBranches and create it in both constructors next to imageUrls and imageViews, following how those fields are set up.

The build loop now takes each entry into a local branch, and for every non-null one adds both its advertising image and the branch itself. Both lists are cleared together before the loop. This cannot drift: any page that has a URL has its branch at the same index.

Lookups go through a small private method, getDisplayedBranch, which returns null for any position outside 0 to size-1. Around it sits showBranchName, which sets the caption to that branch's name or clears the caption when there is no branch. onPageSelected calls showBranchName(arg0). It no longer touches homeModel, so it also stops depending on homeModel being non-null when a page change arrives. The pageSelectCallback still gets the raw page position first. currentPosition and pageControl are updated as before.

In showUi, the caption is still made visible right after setAdapter, and it now shows page 0 via showBranchName(0), which matches the page setAdapter just selected. This changes what callers can notice when there is nothing to show. Before, an empty or missing branch list left whatever text the caption already had. Now the caption is cleared when no branch is on page 0. When homeModel is null and the old pages stay up, the caption shows the first displayed branch from the last build instead of keeping its old text. Both results match what is on screen.

The click handler first fetches getDisplayedBranch(currentPosition), then requires it to be non-null with a non-null getId() before pushing the detail fragment. The bundle contents stay the same: "Id" from getId() and "title" from getBranchName(). The handler still removes the pending autoplay message before anything else. One side effect is that the tap now uses the branch object captured when the pages were built. If homeModel is swapped without showUi running again, the tap follows the image on screen rather than the new model. That is the consistent choice.

Back to the examples. With [A, null, C], page 1 now shows "C" and a tap opens C's detail, where before the swipe crashed and the tap did nothing. With [null, B], showUi now shows "B" on the single page, where before it threw. With a list whose first five entries are all null, imageUrls and displayedBranches are both empty. The caption is cleared, and a tap on whatever the adapter still holds opens nothing. The behaviour of keeping the previous image views in that case is untouched, and so is its comment.

Several comments describe the old indexing and have to change with it. The one above the caption in showUi, the one in onPageSelected about indexing getBranchInfoList() with the pager position, and the one above the click guard all need rewording. The build-loop comment gains a sentence on what displayedBranches records. The autoplay handler, setAdapter, configHW and the other touch callbacks do not use branch data by position, so they stay as they are. The existing caller still constructs the view and calls configHW(750, 264), and both keep working unchanged.

A test should build a model whose branch list has a null in the middle, for example [A, null, C, D], run showUi, and check three things. After selecting pages 0, 1 and 2, the caption reads A, C and D. A simulated click on page 1 pushes a detail fragment whose "Id" argument is C's id. No selection throws. A second case should put the null at index 0 and check that showUi does not throw and that the caption starts at the first non-null branch. A third case should pass an empty list and check that the caption is empty and a click is a no-op.

@@ -55,6 +55,8 @@
 	private ArrayList<String> imageUrls;
 
 	private ArrayList<ImageView> imageViews;
+	/** Branches shown on the pages, index-aligned with imageUrls */
+	private ArrayList<BranchInfoList> displayedBranches;
 	private Context context;
 	private Resources resources;
 
@@ -66,6 +68,7 @@
 		resources = this.context.getResources();
 		imageUrls = new ArrayList<String>();
 		imageViews = new ArrayList<ImageView>();
+		displayedBranches = new ArrayList<BranchInfoList>();
 		init();
 	}
 
@@ -77,6 +80,7 @@
 		resources = this.context.getResources();
 		imageUrls = new ArrayList<String>();
 		imageViews = new ArrayList<ImageView>();
+		displayedBranches = new ArrayList<BranchInfoList>();
 		init();
 	}
 
@@ -155,13 +159,19 @@
 			{
 				contentView.setVisibility(View.VISIBLE);
 				// At most five branches are used. Null entries are skipped, so there can be fewer
-				// URLs than count.
+				// URLs than count. displayedBranches records the branch behind each page, so page
+				// positions never have to be looked up in getBranchInfoList() directly.
 				int count = (homeModel.getBranchInfoList().size() > 5) ? 5 : homeModel.getBranchInfoList().size();
 				imageUrls.clear();
+				displayedBranches.clear();
 				for (int i = 0; i < count; i++)
 				{
-					if (homeModel.getBranchInfoList().get(i) != null)
-						imageUrls.add(homeModel.getBranchInfoList().get(i).getAdvertisingImage());
+					BranchInfoList branch = homeModel.getBranchInfoList().get(i);
+					if (branch != null)
+					{
+						imageUrls.add(branch.getAdvertisingImage());
+						displayedBranches.add(branch);
+					}
 				}
 			}
 			else
@@ -186,13 +196,10 @@
 		// Autoplay always restarts here, overriding an earlier setIsAutoPlay(false).
 		autoPlayEnabled = true;
 		setAdapter();
-		// The label is made visible and shows the first branch's name, matching page 0 selected by
-		// setAdapter above.
+		// The label is made visible and shows the name of the branch on page 0, which setAdapter
+		// above has just selected. It is cleared when no branch is shown.
 		bottomTextView.setVisibility(View.VISIBLE);
-		if (homeModel != null && homeModel.getBranchInfoList() != null && homeModel.getBranchInfoList().size() > 0)
-		{
-			bottomTextView.setText(homeModel.getBranchInfoList().get(0).getBranchName());
-		}
+		showBranchName(0);
 	}
 
 	/** 轮播消息标识 */
@@ -250,10 +257,33 @@
 			pageSelectCallback.onPageSelected(arg0);
 		}
 		this.currentPosition = arg0;
-		// The label follows the selected page by indexing getBranchInfoList() with the pager
-		// position.
-		bottomTextView.setText(homeModel.getBranchInfoList().get(arg0).getBranchName());
+		// The label follows the branch actually shown on the selected page.
+		showBranchName(arg0);
 		pageControl.setCurrentPage(this.currentPosition);
+	}
+
+	/** Returns the branch shown on the given page, or null if the position has no branch */
+	private BranchInfoList getDisplayedBranch(int position)
+	{
+		if (position < 0 || position >= displayedBranches.size())
+		{
+			return null;
+		}
+		return displayedBranches.get(position);
+	}
+
+	/** Shows the name of the branch on the given page, or clears the label when there is none */
+	private void showBranchName(int position)
+	{
+		BranchInfoList branch = getDisplayedBranch(position);
+		if (branch != null)
+		{
+			bottomTextView.setText(branch.getBranchName());
+		}
+		else
+		{
+			bottomTextView.setText("");
+		}
 	}
 
 	@Override
@@ -268,11 +298,11 @@
 	public void onTouchEventACTION_ACTION_Click()
 	{
 		handler.removeMessages(autoPlayWhat);
-		// Opens the shop detail only if the branch at the current page exists and has an id. It
-		// passes the branch id and name as the title.
-		if (homeModel!=null && homeModel.getBranchInfoList()!=null && homeModel.getBranchInfoList().size()>currentPosition && homeModel.getBranchInfoList().get(currentPosition)!=null && homeModel.getBranchInfoList().get(currentPosition).getId()!=null)
-		{
-			BranchInfoList branchInfoList = homeModel.getBranchInfoList().get(currentPosition);
+		// Opens the shop detail only if the branch shown on the current page exists and has an
+		// id. It passes the branch id and name as the title.
+		BranchInfoList branchInfoList = getDisplayedBranch(currentPosition);
+		if (branchInfoList != null && branchInfoList.getId() != null)
+		{
 			Home_PageLayaoutBaseLynxFragmentShopDetail toFragmentDetail = new Home_PageLayaoutBaseLynxFragmentShopDetail();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Id", branchInfoList.getId());
